Batch deletes and updates of winds pass every entity through the adapter's bind path, and that path does more work per row than the statements need. The bind step branches on the mode before bindWind branches on it again. The update branch reads and null-checks the id twice for the same value. Each text column repeats a long null-or-string block, which makes the per-row method larger than it has to be. Per-row binding should be lean. The values bound to every placeholder, for both the delete and the update statement, must stay exactly as they are.

Room calls bind once for every entity in a batch delete or update. That makes it the hot path of this adapter. WindDao builds two instances: mode 0 as deleteAdapter and mode 1 as updateAdapter. For a large batch, whatever bind and bindWind do per row is repeated many times.

The current bind switches on mode, but case 0 and default make the same call, bindWind(statement, (WindEntity) item). bindWind then switches on this.mode a second time. The existing comment admits this, since it says both branches make the same call because bindWind switches on mode itself. So the outer switch decides nothing. It only adds a branch, and a duplicated cast site, for every row.

The update branch of bindWind has a second redundancy. It reads entity.id, null-checks it and binds index 1. After the five other columns it reads entity.id again into whereId, null-checks it again and binds index 7. Both reads yield the same field of the same object, and index 7 is meant to repeat index 1. One read and one null check can serve both placeholders.

The third point is size. The update branch spells out the same five-line if/else four times, for user, wind, json and type. Method size matters here because bind is tiny and calls bindWind per row. A short bindWind is probably a better inlining candidate for the JIT than one bloated with repeated branches. A small private static helper that binds either null or the string at a given index removes the repetition. Its body is small enough that it will probably be inlined itself.

I considered deciding the mode once in the constructor, with a boolean field, and splitting bindWind into separate delete and update methods. That would remove the inner switch as well. But the whole update branch would have to move and be reindented, bindWind is public and has to keep its behaviour for any other caller, and a tableswitch on an int is already cheap. Dropping the useless outer switch gets most of the dispatch saving. Keeping bindWind's switch also leaves the mode-to-placeholder mapping in one place, next to the Javadoc that ties its indexes to createQuery.

So bind becomes a single cast and a call to bindWind. Its comment changes to say why there is no second switch. In the default branch of bindWind, the id is read once. When it is null, both bindNull(1) and bindNull(7) are called. Otherwise bindString(1, id) and bindString(7, id) are called. user, wind, json and type each go through the new helper at indexes 2 to 5. The skip binding stays as bindLong(6, entity.skip) with its comment. The whereId block at the end disappears, and the explanation of index 7 moves up to where the id is now bound. The case 0 delete branch already has exactly one read and one bind, so it stays as it is.

Binding index 7 before indexes 2 to 6 changes only the order of the bind calls, not the values. SQLite placeholders are independent slots, and the statement runs only after Room has called bind. Every placeholder of the update statement is still bound for every row. Nothing left over from the previous row can leak into the next one.

Take an entity with id "w1", user null, wind "n", json "{}", type "t" and skip 3. Today the update adapter binds 1="w1", 2=NULL, 3="n", 4="{}", 5="t", 6=3 and 7="w1", reading id twice. With the new lines it binds the same seven values, and 7="w1" is set right after 1 from the single read. Now take an entity with a null id. Today indexes 1 and 7 both get NULL through two separate checks. With the new lines they still both get NULL, from one check, so an entity with a null id still updates no row, as the moved comment states.

The delete adapter is unaffected apart from bind no longer switching first. For an entity with id "w1", bindWind's case 0 still binds only index 1 to "w1", and NULL when the id is null. createQuery is untouched, so the placeholder counts of both statements stay one and seven.

Callers notice nothing. The constructor, the public mode field, createQuery and the public bindWind keep their signatures and results. The helper is private and static and calls only bindNull and bindString on SupportSQLiteStatement, which the file already uses, so no new import is needed. The Javadoc saying that indexes follow createQuery's placeholders remains true.

A test should record the bind calls on a fake SupportSQLiteStatement. For mode 1 it should check that the entity above yields the seven values above, that null user, wind, json or type fields yield bindNull at their own indexes, and that a null id yields bindNull at both 1 and 7. For mode 0 it should check that only index 1 is bound. Calling bind and calling bindWind directly should give identical results for both modes.

@@ -33,15 +33,9 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
-      // Both branches make the same call, since bindWind switches on mode itself.
-      switch (mode) {
-         case 0:
-            bindWind(statement, (WindEntity) item);
-            return;
-         default:
-            bindWind(statement, (WindEntity) item);
-            return;
-      }
+      // Room calls this once per entity in a batch; bindWind already switches on mode, so a
+      // second switch here would only add a branch per row.
+      bindWind(statement, (WindEntity) item);
    }
 
    /**
@@ -61,48 +55,33 @@
             return;
          }
          default: {
+            // Index 7 is the WHERE key and repeats the id of index 1, so the row keeps its id and
+            // an entity with a null id updates no row. One read and one check serve both indexes.
             String id = entity.id;
             if (id == null) {
                statement.bindNull(1);
+               statement.bindNull(7);
             } else {
                statement.bindString(1, id);
+               statement.bindString(7, id);
             }
-            String user = entity.user;
-            if (user == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, user);
-            }
-            String wind = entity.wind;
-            if (wind == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, wind);
-            }
-            String json = entity.json;
-            if (json == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, json);
-            }
-            String type = entity.type;
-            if (type == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, type);
-            }
+            bindText(statement, 2, entity.user);
+            bindText(statement, 3, entity.wind);
+            bindText(statement, 4, entity.json);
+            bindText(statement, 5, entity.type);
             // skip is bound as an integer.
             statement.bindLong(6, entity.skip);
-            // Index 7 is the WHERE key and repeats the id of index 1, so the row keeps its id and
-            // an entity with a null id updates no row.
-            String whereId = entity.id;
-            if (whereId == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, whereId);
-            }
             return;
          }
       }
    }
+
+   // Shared by the text columns so that bindWind, which runs once per entity, stays short.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
